Changing or deleting several of a user's medicines does not work reliably. Every delete and update commits and closes the database by itself, so the rest of a list read earlier may no longer be recognised, and a failure halfway leaves the list half done.

We want to update or delete a whole list as one all-or-nothing step. Deleting, singly or by list, should remove everything stored under the medicine's id, even if the object was read before the database closed. Updating a medicine without an id must add a new one, never overwrite another.

The trouble starts with how long a database session lasts here. The present delete casts its argument, calls db().delete(medic), commits, and closes the container in the finally block. For one medicine that is fine. For a list it means one open and close per element, and db4o ties an object to the container it was loaded from, so each close cuts the remaining elements loose from their stored records.

The update code already knows about this. Its comment says that the stored instance is edited so that store() updates it instead of adding a copy, and it looks the record up by id before copying the new values over. Delete has no such step. It hands the caller's object straight to db4o, and an object the open container does not know is most likely ignored without any error.

Take a user with two medicines, ids "ab1" and "ab2", read into a list and deleted one after the other. Under the present lines the first call removes "ab1", commits and closes. The second call works on a container that db() has probably opened afresh, where the "ab2" object is a stranger, so the record stays while the caller believes it is gone. With the new lines both objects are handled before the single close, and each is also looked up by its id, so both records go whether or not the container was closed since the list was read.

Update does not lose track of its records like that, but it has the other half of the problem. Each call is its own transaction, because it ends in this.store(exampleObj), which probably commits and closes just as delete does. If the third of five updates throws, two are saved and three are not, and the caller has no way back. So I want one operation per kind that takes a list, and I want the existing single calls to go through it, so that there is only one behaviour to understand.

The list versions are updateAll and deleteAll, taking a List<?>. The wildcard lets callers pass a list of Object as well as a list of Medicine without converting anything. The existing delete and update keep their signatures and wrap their argument with Collections.singletonList, so present callers compile as before.

All-or-nothing needs more than moving the commit outside the loop. In db4o, close() commits whatever is pending, so a bare try and finally would still write the first half of a failed list. That is why both list operations catch RuntimeException, call rollback, and rethrow the same exception. The caller still sees the failure, and the finally block then closes a container with nothing left to commit. An element that is not a Medicine fails its cast inside the same block, so it undoes the group too.

For the lookup I move the example construction out of update into a private findById that both operations use. It keeps the same constructor call and the same setId, and it goes through find as before. It returns an ArrayList copy of the matches. That way delete does not walk a query result while removing the records behind it, and update runs one query where it now runs find twice, once for the size and once for the element.

The null id deserves attention. The example relies on nulls, false and 0 being ignored, so an example whose id is null has no constraint left and matches every medicine. Suppose "ab1" is stored and update receives a medicine with a null id. Today find returns at least "ab1", get(0) picks some existing record, its id is set to null and its name and dose are overwritten. In a list that would be a quiet way to destroy data. With findById returning an empty list for a null id, update falls to new Medicine() and adds a record.

For delete the same guard matters even more, because deleting every match of an unconstrained example would empty the whole collection of medicines. With a null id the lookup yields nothing, and only the direct db().delete(medic) runs. That is exactly what happens today: it removes the object if the open container knows it, and otherwise probably does nothing.

I keep that direct delete in front of the lookup for objects with an id as well. A caller may hold a live instance whose id was altered in memory but never saved, and searching by the new id would miss its record. Deleting the instance first preserves what works today, and the lookup only adds to it. The visible difference is that if several records share an id, all of them go. Update treats the id as the identity of a medicine, so I consider that the right meaning, and I state it in the method's comment.

Another route would be to stop closing the database after each write and leave the container open. That would hide the stale object problem for a while, but it changes the lifetime of a resource that is probably managed together with the helper class, and it would still offer no grouping. Looping in the callers over the single operations is no better, since that is precisely the pattern that fails. I also thought about a delete that takes the user code directly, but a destructive operation driven by a search term is harder to check than one given an explicit list, so the caller reads the list and passes it on.

Within one updateAll call the same id may appear twice. If nothing is stored under it, the first element adds a record, and the second should find that record, because db4o queries see pending changes of their own transaction. The later values win and one record remains, as with two separate updates today. An empty list simply commits nothing and closes.

I leave the copying of fields alone. The example constructor takes eleven arguments, and whether every one of those fields reaches the stored record through the setters is a separate question that still has to be checked. I also do not try to restore objects in memory after a failure: rollback discards what was written, but an instance the caller shares with the container may keep values copied into it.

Tests should pin down the id lookup first: read two medicines, force a close with an unrelated write, delete both, and expect neither to be found. Next comes a list whose last element is not a Medicine, passed to both operations, expecting the ClassCastException and an unchanged database. Then an update with a null id next to an existing medicine should leave that one intact and raise the count by one, and a delete with a null id on a detached object should remove nothing. Finally, a plain update of an existing id should still leave a single record with the new values.

@@ -8,10 +8,14 @@
 import com.db4o.ObjectSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MedicineProvider, clase proveedora de datos de las medicinas registradas
- * en la app
+ * en la app. Una medicina se reconoce por su id: borrar y actualizar buscan lo
+ * guardado con ese id, asi que aceptan objetos leidos antes de que la base de
+ * datos se cerrara
  * 
  */
 public class MedicineProvider extends Db4oHelper implements Db4oProvider {
@@ -66,16 +70,38 @@
 	}
 
 	/**
-	 * Borrar un objeto
+	 * Borrar un objeto y todo lo guardado con su mismo id. Sin id solo se borra
+	 * si fue leido de la base de datos abierta
 	 * 
 	 * @param obj
 	 *            Objeto a ser borrado
 	 */
 	public void delete(Object obj) {
-		Medicine medic = (Medicine) obj;
+		deleteAll(Collections.singletonList(obj));
+	}
+
+	/**
+	 * Borrar varias medicinas en una sola transaccion: se borran todas o ninguna
+	 * 
+	 * @param medicines
+	 *            Medicinas a ser borradas
+	 */
+	public void deleteAll(List<?> medicines) {
 		try {
-			db().delete(medic);
+			for (Object obj : medicines) {
+				Medicine medic = (Medicine) obj;
+				// This only reaches an instance of the open database. The lookup by id covers
+				// objects read before the last close.
+				db().delete(medic);
+				for (Object stored : findById(medic.getId())) {
+					db().delete(stored);
+				}
+			}
 			db().commit();
+		} catch (RuntimeException e) {
+			// close() commits what is pending, so a half done list has to be undone first.
+			db().rollback();
+			throw e;
 		} finally {
 			db().close();
 		}
@@ -96,7 +122,8 @@
 	}
 
 	/**
-	 * Buscar todos los objetos de un usuario especifico
+	 * Buscar todos los objetos de un usuario especifico. La lista se puede pasar
+	 * tal cual a updateAll o deleteAll
 	 * 
 	 * @param cod
 	 *            Codigo del usuario a consultar las medicinas asociadas
@@ -128,23 +155,75 @@
 	}
 
 	/**
-	 * Actualizar un objeto
+	 * Buscar las medicinas guardadas con un id
+	 * 
+	 * @param id
+	 *            Id exacto de la medicina
+	 * @return Lista de objetos encontrados, vacia si el id es null
+	 */
+	private ArrayList<Object> findById(String id) {
+		ArrayList<Object> data = new ArrayList<Object>();
+		// An example without id would match every medicine.
+		if (id == null) {
+			return data;
+		}
+		// Only the id narrows this example. The nulls, false and 0 are default values, which query
+		// by example ignores.
+		Medicine exampleObj = new Medicine(id, null, null, null,
+				null, false, null, null, null, false, 0);
+		exampleObj.setId(id);
+		for (Object object : find(exampleObj)) {
+			data.add(object);
+		}
+		return data;
+	}
+
+	/**
+	 * Actualizar el objeto guardado con el mismo id. Si no hay ninguno, o si no
+	 * trae id, se guarda uno nuevo
 	 * 
 	 * @param obj
 	 *            Nuevo objeto a ser actualizado
 	 */
 	@Override
 	public void update(Object obj) {
-		Medicine new_item = (Medicine) obj;
-		// Only the id narrows this example. The nulls, false and 0 are default values, which query
-		// by example ignores.
-		Medicine exampleObj = new Medicine(new_item.getId(), null, null, null,
-				null, false, null, null, null, false, 0);
-		exampleObj.setId(new_item.getId());
+		updateAll(Collections.singletonList(obj));
+	}
+
+	/**
+	 * Actualizar varias medicinas en una sola transaccion: se guardan todas o
+	 * ninguna
+	 * 
+	 * @param medicines
+	 *            Medicinas con los datos nuevos
+	 */
+	public void updateAll(List<?> medicines) {
+		try {
+			for (Object obj : medicines) {
+				updateStored((Medicine) obj);
+			}
+			db().commit();
+		} catch (RuntimeException e) {
+			// As in deleteAll, close() would commit the part already done.
+			db().rollback();
+			throw e;
+		} finally {
+			db().close();
+		}
+	}
+
+	/**
+	 * Copiar los datos nuevos al objeto guardado, sin commit ni cierre
+	 * 
+	 * @param new_item
+	 *            Medicina con los datos nuevos
+	 */
+	private void updateStored(Medicine new_item) {
+		ArrayList<Object> found = findById(new_item.getId());
 		// With no match a new Medicine is built, so update also inserts. Otherwise the stored
 		// instance is edited, so store() updates it instead of adding a copy.
-		exampleObj = find(exampleObj).size() > 0 ? (Medicine) find(exampleObj)
-				.get(0) : new Medicine();
+		Medicine exampleObj = found.size() > 0 ? (Medicine) found.get(0)
+				: new Medicine();
 		exampleObj.setId(new_item.getId());
 		exampleObj.setName(new_item.getName());
 		exampleObj.setDosis(new_item.getDosis());
@@ -155,7 +234,7 @@
 		exampleObj.setNextDate(new_item.getNextDate());
 		exampleObj.setNotification(new_item.getNotification());
 
-		this.store(exampleObj);
+		db().store(exampleObj);
 	}
 
 }
